The code that talks to the server spells out the same decision about a reply eleven times: success continues, a normal error becomes FtpException, anything else becomes FatalException. Each copy is a brace-less nested if whose else is easy to pair wrongly, and the login and directory-change steps also repeat the same socket-error wrapping. The protocol steps get lost among the error handling, and one copy could drift from the rest. The rule should be stated once and the steps should read as steps. Commands sent, their order, exception types and messages must all stay as they are.

The login code has a simple job: check the greeting, send user, send pass, send type i. What I find is some fifty lines in which those four facts are scattered. Each sending step assigns s inside a try, converts a SockException into an FtpException with the same message, builds a Reply, and then walks through a nested if. The reader has to compare near-identical blocks to be sure that nothing differs between them, and in login nothing does except the command and the text.

The nested if is the more awkward half. It is written as if(!r.success()) followed by an unbraced if(r.normalError()) with a throw, then an else with another throw. Java binds that else to the inner if, which is what is meant, and the indentation agrees. Still, it is the classic dangling else, and it only stays correct while nobody puts a statement between the two ifs or gives one of them braces without thinking about the other.

The same shape appears after the greeting, user, pass, type, syst, mkd, cwd, pwd, the listing command, quit and stor. That makes eleven copies of one policy. The only things that vary are the command name given to Reply and the variable holding the server's text, which is s, get_message or get_message[0]. Nothing about the policy depends on where it is applied, so it belongs in one method.

I therefore want a private static checkReply that takes the command name and the reply text. It returns if the Reply reports success, throws FtpException with r.message() on a normal error, and otherwise throws FatalException with the raw reply. Written as an early return followed by one if and a final throw, it has no else at all, so the pairing question disappears. It must be static because login and getSystemType are static and have no listing object yet.

That alone would still leave the socket wrapping in five places: user, pass, type, cwd and pwd. All five catch SockException and throw new FtpException(e.getMessage()). A second small method, exchange, can send the line, do that conversion and call checkReply, returning the reply for the one caller that reads it. The check has to sit after the try block, not inside it, so that the catch only ever covers the sending, as it does now.

Not every command fits exchange. The syst, mkd and quit steps report socket failures with their own localized strings, Key_String_ErrorGetting_OS_Type, Key_String_Network_Error and Key_String_Error_While_LogOut. Folding them in would either change what the user reads or require a message parameter that most callers do not need. They keep their own try and catch and only hand the reply check over to checkReply. The listing and stor replies are treated the same way, because their text is obtained by other means than a plain mesg call.

The signature of exchange deserves some thought. Passing a command and an argument and joining them with a space looks neat, but pwd has no argument, and a trailing space or a special null case would be a difference on the wire or a trap. A null user name today produces the text "user null", and a null convention would silently change that too. So exchange takes the command name used for classification and the complete line to send. It costs a little repetition, as in "type" next to "type i", but the bytes sent are evidently the same.

Take a rejected password, with a server answering "530 Login incorrect." to the pass line. Today s holds that text, a Reply is built under "pass", and, assuming Reply counts it as a normal error, which it probably does, the caller gets FtpException carrying r.message(). With the new code exchange holds the same text, checkReply builds the same Reply under "pass", and the same FtpException comes out with the same message. If Reply saw it as neither success nor a normal error, both versions throw FatalException with the full "530 Login incorrect." string.

The pwd case shows why exchange returns something. With the reply 257 "/home/user" is current, the present code leaves the whole line in s, and the parsing that follows takes the text between the first two quotes, giving /home/user. Afterwards s is initialised directly from exchange with that same line, so the parsing sees the same input. For cwd the reply is only checked, so the returned value is ignored there, just as s is not used after the check today.

Socket failures also come out alike. If sending the user line fails with a SockException whose message is "reset", today's catch throws FtpException with "reset", and no Reply is ever built. In exchange the same catch throws the same type and text before checkReply is reached. The constructor call in login keeps its own catch, since it creates the connection and does not send a command over it.

For quit, the check sits inside the outer try whose finally calls sc.close(). Replacing the nested if with a call does not move it out of that try, so a rejected quit still closes the connection before the exception leaves. For stor, the check stays after the getCancelled test and before return true, so a cancelled transfer still returns false without its reply being looked at. The listing check likewise stays ahead of the choice between parseDirListing and storeNames.

The branch just above the listing check, which ends by throwing FatalException from e.getMessage(), I leave alone. It handles a reply that arrives as an exception, and there is no success outcome to consider there, so sending it through checkReply would introduce a path that returns normally. That is a different rule which happens to look similar, and merging the two would blur exactly the distinction I want to make plain.

Callers should notice nothing. FileTransferClient obtains its remote listing through createRemoteFileListing and later calls logout, as does FileTransferUI, and neither signature changes. The platform subclasses only supply parseDirListing, and both new methods are private, so they add nothing that a subclass could override or depend on. The methods involved already declare FileTransferException, which covers what the new helpers declare. The one cost is an extra frame or two in a stack trace, which is a fair price.

A test would best run against a scripted server socket. It should pin down the exact lines received during login and their order: user, pass, type i, then syst, and pwd without a trailing space. For one command sent through exchange and one that only uses checkReply, it should then cover a success reply, a normal error and an unexpected reply, asserting the exception type and message each time. A dropped connection during user and during mkd should show the socket's message in the first case and the localized text in the second.

@@ -132,7 +132,6 @@
     private static ServerCommunication login(String get_message[], String hostname, int port, String username, String password)
         throws FileTransferException
     {
-        String s = null;
         ServerCommunication sc = null;
         try
         {
@@ -142,55 +141,46 @@
         {
             throw new FtpException(e.getMessage());
         }
-        Reply r = new Reply("connect", get_message[0]);
-        if(!r.success())
-            if(r.normalError())
-                throw new FtpException(r.message());
-            else
-                throw new FatalException(get_message[0]);
-        try
-        {
-            s = sc.mesg("user " + username);
+        checkReply("connect", get_message[0]);
+        exchange(sc, "user", "user " + username);
+        exchange(sc, "pass", "pass " + password);
+        exchange(sc, "type", "type i");
+        return sc;
+    }
+
+    /**
+     * Returns only if reply means success for command; a normal error throws FtpException with the
+     * classified message, and any other reply throws FatalException with the raw text.
+     */
+    private static void checkReply(String command, String reply)
+        throws FileTransferException
+    {
+        Reply r = new Reply(command, reply);
+        if(r.success())
+            return;
+        if(r.normalError())
+            throw new FtpException(r.message());
+        throw new FatalException(reply);
+    }
+
+    /**
+     * Sends line as it stands, checks the reply under the name command and returns its text. A
+     * socket error becomes FtpException with the socket message.
+     */
+    private static String exchange(ServerCommunication sc, String command, String line)
+        throws FileTransferException
+    {
+        String reply = null;
+        try
+        {
+            reply = sc.mesg(line);
         }
         catch(SockException e)
         {
             throw new FtpException(e.getMessage());
         }
-        r = new Reply("user", s);
-        if(!r.success())
-            if(r.normalError())
-                throw new FtpException(r.message());
-            else
-                throw new FatalException(s);
-        try
-        {
-            s = sc.mesg("pass " + password);
-        }
-        catch(SockException e)
-        {
-            throw new FtpException(e.getMessage());
-        }
-        r = new Reply("pass", s);
-        if(!r.success())
-            if(r.normalError())
-                throw new FtpException(r.message());
-            else
-                throw new FatalException(s);
-        try
-        {
-            s = sc.mesg("type i");
-        }
-        catch(SockException e)
-        {
-            throw new FtpException(e.getMessage());
-        }
-        r = new Reply("type", s);
-        if(!r.success())
-            if(r.normalError())
-                throw new FtpException(r.message());
-            else
-                throw new FatalException(s);
-        return sc;
+        checkReply(command, reply);
+        return reply;
     }
 
     /**
@@ -209,12 +199,7 @@
         {
             throw new FtpException(Bundle.getStrValue("Key_String_ErrorGetting_OS_Type"));
         }
-        Reply r = new Reply("syst", s);
-        if(!r.success())
-            if(r.normalError())
-                throw new FtpException(r.message());
-            else
-                throw new FatalException(s);
+        checkReply("syst", s);
         StringTokenizer tk = new StringTokenizer(s);
         try
         {
@@ -250,12 +235,7 @@
         {
             throw new FtpException(Bundle.getStrValue("Key_String_Network_Error"));
         }
-        Reply r = new Reply("mkd", s);
-        if(!r.success())
-            if(r.normalError())
-                throw new FtpException(r.message());
-            else
-                throw new FatalException(s);
+        checkReply("mkd", s);
     }
 
     /**
@@ -271,38 +251,10 @@
             throw new FtpException(Bundle.getStrValue("Key_String_Not_Connected_To_Server"));
         if(remdir != null)
         {
-            String s = null;
-            try
-            {
-                s = sc.mesg("cwd " + remdir);
-            }
-            catch(SockException e)
-            {
-                throw new FtpException(e.getMessage());
-            }
-            Reply r = new Reply("cwd", s);
-            if(!r.success())
-                if(r.normalError())
-                    throw new FtpException(r.message());
-                else
-                    throw new FatalException(s);
+            exchange(sc, "cwd", "cwd " + remdir);
         } else
         {
-            String s = null;
-            try
-            {
-                s = sc.mesg("pwd");
-            }
-            catch(SockException e)
-            {
-                throw new FtpException(e.getMessage());
-            }
-            Reply r = new Reply("pwd", s);
-            if(!r.success())
-                if(r.normalError())
-                    throw new FtpException(r.message());
-                else
-                    throw new FatalException(s);
+            String s = exchange(sc, "pwd", "pwd");
             // The pwd reply quotes the directory, and the text between the first two double quotes
             // becomes remdir. Example: in 257 "/home/user" is current, the quotes sit at 4 and 15,
             // so 10 characters from 5 give /home/user. A reply missing either quote throws.
@@ -339,12 +291,7 @@
             else
                 throw new FatalException(e.getMessage());
         }
-        Reply r = new Reply(command, get_message);
-        if(!r.success())
-            if(r.normalError())
-                throw new FtpException(r.message());
-            else
-                throw new FatalException(get_message);
+        checkReply(command, get_message);
         if(!brief)
             parseDirListing(get_reply[0], remdir);
         else
@@ -369,12 +316,7 @@
             {
                 throw new FtpException(Bundle.getStrValue("Key_String_Error_While_LogOut"));
             }
-            Reply r = new Reply("quit", get_message);
-            if(!r.success())
-                if(r.normalError())
-                    throw new FtpException(r.message());
-                else
-                    throw new FatalException(get_message);
+            checkReply("quit", get_message);
         }
         finally
         {
@@ -562,12 +504,7 @@
         if(fts.getCancelled())
             return false;
         String get_message = fts.getReply();
-        Reply r = new Reply("stor", get_message);
-        if(!r.success())
-            if(r.normalError())
-                throw new FtpException(r.message());
-            else
-                throw new FatalException(get_message);
+        checkReply("stor", get_message);
         return true;
     }
 
